The gaps around the device cells on the home screen cannot be configured: one private size, fixed at zero, serves the left, right and top sides alike. Let the code that creates this decoration choose the side gap and the top gap separately, in pixels. Creating it with no arguments must still add no gaps. A cell with both kinds of gap must also look right: the strip in a side gap should be level with the middle of the cell itself, and the top or bottom divider should run unbroken over the side gap, with no white corner.

The decoration has painting code for gaps on every side, but the size it uses is a private field, `spacing`, initialised to 0, and the only constructor takes no arguments. Whoever creates it therefore has no say in how large a gap is. The field's own comment also states that left, right and top share the one value, so even a different number there could not give a narrow side gap and a taller gap between lines.

Those two gaps do different jobs. A side gap is a white area with a short connecting strip through it, while a top gap is a solid band of the divider color. It is reasonable to want, say, 12 pixels beside a cell and 40 above it. So I want two values, supplied when the object is built.

I prefer constructor arguments to a setter. Item offsets are normally remembered by the list until it is told to recompute them, so a setter would oblige every caller to invalidate the decorations after using it. With values fixed at construction both fields can be final, and there is no moment at which the measured offsets and the stored sizes disagree. A new dimension resource would also work for one screen, but it would again tie every user of the class to a single choice.

The existing no-argument constructor has to stay, because `DeviceFragmentGroupsAdapter` returns a `new DeviceFragmentGroupItemDecoration()`. It delegates with zeros, so that caller still gets a decoration that asks for no insets. The new constructor keeps the same package-level access, which is enough for code sitting beside the adapter. I keep the name `spacing` for the side value and add `topSpacing` for the other, so only the assignment for the top gap has to switch over; its condition, a line index other than 0 and a width of 1.0 or 0.5, is untouched.

Offering the sizes is not quite enough, because the painting is only right when a cell has one kind of gap. The side gap's white fill runs from the decorated top to the decorated bottom, and the strip is centered on that same span. The decorated span includes the top gap, so as soon as a cell has both, the strip is centered on the cell plus its band rather than on the cell. The top band, meanwhile, stops at the cell's own left and right edges, which leaves the corner above the side gap white.

Take a cell with a decorated top of 100, its own top at 140, its bottom at 300, left at 0 and right at 500, a right gap of 12 and a `lineWidth` of 20. The present lines paint white over x 500 to 512 and y 100 to 300, put the strip at y 190 to 210, and paint the band only over x 0 to 500. The middle of the cell is 220, so the strip sits 20 pixels too high, and the 12 by 40 corner is a white notch in the divider.

With the new lines the white area covers y 140 to 300, the strip covers y 210 to 230, and the band covers x 0 to 512 from y 100 to 140. The strip is level with the cell and the band has no notch. The bottom band gets the same widening; otherwise, now that the side fill stops at the cell's bottom, the bottom corner would be left with no paint at all. The side fills and the bands still do not overlap, so the order in which they are drawn does not matter.

A cell with only one kind of gap should look as it does today. If the top and bottom insets are zero, the cell's top and bottom equal the decorated ones: top 100 and bottom 300 give a strip at 190 to 210 both before and after. If the side insets are zero, the decorated left and right equal the cell's own, so the bands keep their width. The one visible difference for an existing no-argument user would be a cell that receives both side and top or bottom insets from some other decoration on the same list, and there the new drawing is the better one.

The strip's two edges are the same for the left and right gaps, so I compute them once per child instead of repeating the expression four times. The comments need care too: the worked example in the drawing loop, the remark that bands cover only the child's own width and the summary at the head of the class all describe the old geometry and have to follow.

Tests should pin down that the no-argument form yields zero offsets, that with 12 and 40 a full-width cell below the first line gets a top offset of 40 and no side offsets, and that a cell in the first line gets no top offset. A drawing test with a recording canvas should check the rectangles from the example above, plus a side-only cell to guard the unchanged case.

@@ -2,8 +2,9 @@
  * Adds spacing between cells placed by HomeUIGroupLayoutManager and paints those gaps.
  * getItemOffsets reads each child's width fraction and its place in its line to decide which sides
  * get spacing. onDraw then paints every inset side: side gaps get a white fill with a divider
- * strip of lineWidth height across their middle, while top and bottom gaps are filled with the
- * divider color across the child's width. Children with other layout params get no insets.
+ * strip of lineWidth height level with the child's middle, while top and bottom gaps are filled
+ * with the divider color across the child and its side gaps. The side and top gap sizes are chosen
+ * at construction. Children with other layout params get no insets.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -22,9 +23,13 @@
 
 public class DeviceFragmentGroupItemDecoration extends HomeUIGroupItemDecoration {
     /**
-     * Size of every inset this class adds; the left, right and top sides all use this one value.
+     * Width in pixels of the left and right insets this class adds.
      */
-    private int spacing = 0;
+    private final int spacing;
+    /**
+     * Height in pixels of the top inset this class adds.
+     */
+    private final int topSpacing;
     private Paint dividerPaint;
     /**
      * Height of the divider strip drawn across the middle of a side gap.
@@ -33,7 +38,22 @@
 
     private Paint backgroundPaint;
 
+    /**
+     * Creates a decoration that adds no gaps of its own.
+     */
     DeviceFragmentGroupItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decoration with separate sizes for the gaps beside and above the cells.
+     *
+     * @param spacing    width of a side gap in pixels, 0 for none
+     * @param topSpacing height of the gap above a cell in pixels, 0 for none
+     */
+    DeviceFragmentGroupItemDecoration(int spacing, int topSpacing) {
+        this.spacing = spacing;
+        this.topSpacing = topSpacing;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(AppManager.getInstance().getContext().getResources().getColor(R.color.divider));
@@ -73,7 +93,7 @@
 
             // Full- and half-width cells below the first line get a top gap.
             if (layoutParams.getLineIndex() != 0 && (layoutParams.getWidthPercent() == 1.0f || layoutParams.getWidthPercent() == 0.5f)) {
-                top = spacing;
+                top = topSpacing;
             }
         }
         outRect.set(left, top, right, 0);
@@ -90,25 +110,28 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Side gaps get a white fill across the whole inset, then the divider strip centered
-            // vertically; with a decorated top of 100, a bottom of 300 and a lineWidth of 20, the
-            // strip spans y 190 to 210.
+            // Side gaps get a white fill over the child's own height, then the divider strip
+            // centered on the child, not counting its top and bottom gaps; with a child top of 140,
+            // a bottom of 300 and a lineWidth of 20, the strip spans y 210 to 230.
+            float stripTop = (view.getTop() + view.getBottom() - lineWidth) / 2f;
+            float stripBottom = (view.getTop() + view.getBottom() + lineWidth) / 2f;
             if (layoutManager.getLeftDecorationWidth(view) != 0) {
-                c.drawRect(layoutManager.getDecoratedLeft(view), layoutManager.getDecoratedTop(view), view.getLeft(), layoutManager.getDecoratedBottom(view), backgroundPaint);
-                c.drawRect(layoutManager.getDecoratedLeft(view), (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view) - lineWidth) / 2f, view.getLeft(), (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view) + lineWidth) / 2f, dividerPaint);
+                c.drawRect(layoutManager.getDecoratedLeft(view), view.getTop(), view.getLeft(), view.getBottom(), backgroundPaint);
+                c.drawRect(layoutManager.getDecoratedLeft(view), stripTop, view.getLeft(), stripBottom, dividerPaint);
             }
             if (layoutManager.getRightDecorationWidth(view) != 0) {
-                c.drawRect(view.getRight(), layoutManager.getDecoratedTop(view), layoutManager.getDecoratedRight(view), layoutManager.getDecoratedBottom(view), backgroundPaint);
-                c.drawRect(view.getRight(), (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view) - lineWidth) / 2f, layoutManager.getDecoratedRight(view), (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view) + lineWidth) / 2f, dividerPaint);
+                c.drawRect(view.getRight(), view.getTop(), layoutManager.getDecoratedRight(view), view.getBottom(), backgroundPaint);
+                c.drawRect(view.getRight(), stripTop, layoutManager.getDecoratedRight(view), stripBottom, dividerPaint);
             }
-            // Top and bottom gaps are filled entirely with the divider color, but only across the
-            // child's own width. This class always sets a zero bottom inset, so the bottom branch
-            // draws only when the layout manager reports a bottom inset from another decoration.
+            // Top and bottom gaps are filled entirely with the divider color, across the child and
+            // its side gaps, so the corners belong to the divider. This class always sets a zero
+            // bottom inset, so the bottom branch draws only when the layout manager reports a
+            // bottom inset from another decoration.
             if (layoutManager.getTopDecorationHeight(view) != 0) {
-                c.drawRect(view.getLeft(), layoutManager.getDecoratedTop(view), view.getRight(), view.getTop(), dividerPaint);
+                c.drawRect(layoutManager.getDecoratedLeft(view), layoutManager.getDecoratedTop(view), layoutManager.getDecoratedRight(view), view.getTop(), dividerPaint);
             }
             if (layoutManager.getBottomDecorationHeight(view) != 0){
-                c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), layoutManager.getDecoratedBottom(view), dividerPaint);
+                c.drawRect(layoutManager.getDecoratedLeft(view), view.getBottom(), layoutManager.getDecoratedRight(view), layoutManager.getDecoratedBottom(view), dividerPaint);
             }
         }
     }
